Owners of shared products can only be sorted one way today: by market, then by owner name. The vertical is stored and parceled with every owner, but nothing orders by it. A screen that groups owners by vertical has to write its own comparator and repeat the market-and-name rules, including how a missing market is placed. We want a ready-made second ordering: owners grouped by vertical, with a missing vertical first, and the existing market-then-name order inside each group. A one-call way to sort a list that way would also help. The natural order must stay as it is.

The class has exactly one ordering, its `compareTo`. It compares markets through `compareMarket`, which puts a null market before any non-null one, counts two nulls as equal and hands every other pair to `Market.compare`. When the markets tie, it falls back to `owner_name.compareTo(another.owner_name)`, so names have to be non-null there. The `vertical` field is read and written in the Parcel constructor and in `writeToParcel` and has a getter. It plays no part in sorting.

That gap is the need. Anything that wants owners grouped by vertical has to build its own `Comparator`. Getting it right means copying the null-market rule and the `Market.compare` delegation, because `compareMarket` is private. Sooner or later such a copy drifts from the natural order. The class already knows how owners should be ordered, so the alternative belongs next to `compareTo`, where both stay in step.

I plan a public static comparator field, `BY_VERTICAL`. It compares the two verticals first. When they are equal it returns `first.compareTo(second)`, so inside a vertical group the order is exactly the natural order, with no second copy of the market and name logic. Because it delegates rather than re-implements, any later change to `compareTo` carries over to the grouped ordering without extra work. That also makes the comment inside `compareTo` worth a short amendment: the same non-null name requirement now applies when the comparator reaches that branch.

I will not change `compareTo` itself to include the vertical. Callers that sort with the natural order, such as the owner lists handled while reading favourites, would quietly get a different order, and the task rules that out. Adding a boolean mode to instances would make the same two objects compare differently depending on which one is on the left, which breaks the `Comparable` contract. A separate `Comparator` is the standard way to offer a second ordering and leaves the first alone.

For the vertical comparison I mirror `compareMarket`. A new private static `compareVertical` returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Any other pair uses `String.compareTo`, a plain lexicographic order with no case folding. The helper has to be static because the comparator field is a static anonymous class and has no enclosing instance. I keep `compareMarket` as an instance method: changing it is not needed and would only widen the change. Placing null verticals first matches how null markets are treated, so both levels of the ordering follow one rule and a reader does not have to remember two.

A small convenience comes with it: a static `sortByVertical(List<SharedProductOwner>)` that sorts in place with `Collections.sort` and the new comparator. Most callers simply want a list grouped, and this spares them the import and the field reference. It sorts in place like `Collections.sort` and returns nothing. Like `Collections.sort`, it needs a modifiable list. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The header comment also gains a sentence about the second ordering, because it currently says only what `compareTo` does.

A concrete case: owner A has vertical "retail", market X and name "Zed", and owner B has vertical "food", market Y and name "Amy". Suppose `Market.compare` places X before Y. Under the present natural order A sorts before B, because the markets differ and the names never matter. Under `BY_VERTICAL`, "food" is less than "retail", so B comes first whatever the markets are. Now take two owners in the same vertical "food", one with a null market and one with market Y. The comparator finds the verticals equal, delegates to `compareTo`, and `compareMarket` puts the null-market owner first, just as the natural order would.

The edge cases follow from the delegation. Two owners with null verticals compare by the natural order. An owner with a null vertical sorts ahead of every owner that has one. The null-name hazard is unchanged: it only arises when vertical and market both tie and a name is null, the same condition under which `compareTo` throws today. I leave that as it is, because changing the name handling would alter the natural order's behaviour, and this task is about a new ordering. Parceling is untouched, so the wire order of id, market, vertical and name stays the same, and `getProducts`, `CREATOR` and the other accessors keep their behaviour.

A test should pin down a few things. Distinct verticals decide the order regardless of market. A null vertical sorts first and two nulls fall back to the natural order. Equal verticals give exactly the result of `compareTo`, including the null-market-first case. `sortByVertical` leaves a mixed list grouped by vertical and ordered within groups by market and then name. A regression check that `compareTo` still ignores the vertical would guard the natural order against accidental change.

@@ -2,7 +2,9 @@
  * Describes an owner of shared products that can be parceled and sorted. writeToParcel and the
  * Parcel constructor handle the same four fields in the same order: id, market, vertical and name.
  * The product list is not written, so an unparceled owner starts with an empty list. compareTo
- * orders owners by market first and then by owner name.
+ * orders owners by market first and then by owner name. BY_VERTICAL is a second ordering that
+ * groups owners by vertical first and keeps the natural order within each vertical, and
+ * sortByVertical sorts a list in place with it.
  */
 package com.lorsatia.app.data.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedProductOwner implements Parcelable, Comparable<SharedProductOwner> {
@@ -73,12 +77,38 @@
         }
     };
 
+    /**
+     * Orders owners by vertical first, with a null vertical sorting before any non-null one and
+     * two nulls counting as equal. Owners in the same vertical fall back to the natural order,
+     * that is market first and then owner name.
+     */
+    public static final Comparator<SharedProductOwner> BY_VERTICAL =
+            new Comparator<SharedProductOwner>() {
+                @Override
+                public int compare(SharedProductOwner first, SharedProductOwner second) {
+                    int verticalResult = compareVertical(first.vertical, second.vertical);
+                    if (verticalResult == 0) {
+                        return first.compareTo(second);
+                    }
+                    return verticalResult;
+                }
+            };
+
+    /**
+     * Sorts the given list in place so that owners are grouped by vertical and ordered by market
+     * and owner name within each vertical, as defined by BY_VERTICAL.
+     */
+    public static void sortByVertical(List<SharedProductOwner> owners) {
+        Collections.sort(owners, BY_VERTICAL);
+    }
+
     @Override
     public int compareTo(SharedProductOwner another) {
         int marketResult = compareMarket(market, another.market);
         if (marketResult == 0) {
             // Ties on market fall back to owner name, and both names must be non-null here,
-            // because String.compareTo throws on a null argument.
+            // because String.compareTo throws on a null argument. BY_VERTICAL reaches this branch
+            // too when two owners share both vertical and market.
             return owner_name.compareTo(another.owner_name);
         }
         return marketResult;
@@ -94,4 +124,15 @@
         if (market2 == null) return 1;
         return Market.compare(market1, market2);
     }
+
+    /**
+     * A null vertical sorts before any non-null one, and two nulls count as equal. Any other pair
+     * is ordered by String.compareTo.
+     */
+    private static int compareVertical(String vertical1, String vertical2) {
+        if (vertical1 == null && vertical2 == null) return 0;
+        if (vertical1 == null) return -1;
+        if (vertical2 == null) return 1;
+        return vertical1.compareTo(vertical2);
+    }
 }
